Both location listeners, fine and coarse, feed the same handler, and every fix they deliver overwrites the current location. A coarse network fix that is hundreds of metres off therefore replaces a good GPS fix moments later, so the position jumps. That also triggers automatic tags and the bubble alarm at the wrong place. Velocity then comes out as nonsense, because it is measured from whatever fix came last and against wall-clock time. The service should keep the most trustworthy fix and derive speed from GPS fixes alone.

Today `onLocationChangedCommon` treats every fix the same way. It logs the fix, works out a velocity, runs the automatic-tag check, broadcasts `INTENT_LOCATION_CHANGED`, checks the bubble, and then unconditionally stores the fix in `this.location` and the wall-clock time in `lasttime`. The fine and coarse listeners both route into it. `location` is therefore whatever provider spoke last. With updates requested at least 15000 ms apart from each, a device with both GPS and network enabled alternates between a fix of a few metres and one of hundreds of metres.

Velocity inherits that problem. It is computed only when the new fix is from `GPS_PROVIDER`. The distance, however, is taken from `this.location`, which may be a network fix. The time is `currtime-lasttime`, the wall-clock gap since the last fix of any kind. Take GPS fix A, then a network fix N five seconds later and about 400 m off, then GPS fix B fifteen seconds after A and 30 m from A. The current lines give velocity 0 for N, because it is not GPS. For B they give 420 m over 10000 ms, which is 42 m/s. There is a second oddity: the seeded location from onCreate has `lasttime` still 0. The first GPS fix therefore divides by the whole epoch time and gets a near-zero speed, which is accidental rather than intended.

I want two things. First, a fix should replace `location` only when it is better than the one held. Second, velocity should come from two consecutive GPS fixes and nothing else. I will put the decision in a private `isBetterFix(fix, current)` so that onCreate's seeding can use the same rule as the callback.

The rule itself is as follows. Any fix beats no fix. Let age be `fix.getTime()-current.getTime()`. If age is more than `FIX_STALE_MS` (two minutes), the held fix is stale and the new one wins regardless. If age is less than minus that, the new fix never wins. Within that window, a newer fix from the same provider always wins, because a provider's own successive fixes are the track of the walker, and demanding better accuracy from them would freeze the position while moving. A newer fix from another provider wins when its accuracy value is no larger. A fix that is not newer wins only when it is strictly more accurate. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the least accurate.

Applied to the example, A is held with accuracy 8 m. N arrives 5000 ms later with accuracy 1200 m from another provider, so it is rejected and `location` stays A. B is newer than A from the same provider and replaces it. If GPS then goes quiet, the first network fix whose time is more than 120000 ms after B's replaces it. The walker is never stuck on a dead GPS fix for longer than that.

I considered simply ignoring the coarse listener whenever the fine bit of `pLocProvider` is set. That mask follows status callbacks rather than fixes, so it says nothing about how fresh or accurate the held fix is. It would also keep a stale GPS fix forever if the provider stays AVAILABLE without delivering. Another option is to unregister the coarse listener when GPS delivers. That would change the registration order and the removal in onDestroy, and it would still need a rule for switching back. Comparing fixes by time and accuracy is self-contained and needs no new state beyond one field.

For velocity I keep a private `pLastGpsFix`, and I reuse `lasttime` with a narrower meaning: the wall-clock time at which that GPS fix was received. On a GPS fix the interval is the difference of the two fixes' own `getTime()` values. Both come from the same provider, so there is no skew between clocks. If that interval is positive and at most `FIX_STALE_MS`, velocity is distance over interval times 1000. Otherwise it is 0. The fix then becomes `pLastGpsFix`. A fix from another provider leaves velocity untouched while the last GPS fix was received within `FIX_STALE_MS`. It sets velocity to 0 when there is no GPS fix yet or the last one is older than that by wall clock. I use wall clock for staleness here because a network fix's time and a GPS fix's time need not share a clock.

With this, B in the example gives 30 m over 15000 ms, which is 2.0 m/s, the same figure the old comment uses. N no longer zeroes the speed mid-walk. The first GPS fix after start gives 0, because there is no previous GPS fix, instead of a near-zero quotient against an epoch-sized interval.

The velocity step runs before the acceptance check, so every GPS fix updates the speed even when it is not adopted as `location`. That can happen when a recent network fix reports a smaller accuracy value. Rejected fixes still bump `pLocationsCounter` and still get the existing "Location changed" log line, plus one more debug line saying the fix was not adopted. They then return early. They send no `INTENT_LOCATION_CHANGED`, call no `srvAutoPois.onLocationChanged`, and make no bubble check, because none of those should fire for a position the service does not believe. As a consequence, a speed change caused by a rejected GPS fix is not broadcast on its own. It shows up with the next accepted fix or whenever the service polls `velocity`.

Accepted fixes go through the tail of the method exactly as before: automatic tags, the broadcast, and the bubble check against the radius, with `INTENT_BUBBLE_OUT` on every accepted fix beyond it. Then `this.location` is set. The `lasttime = currtime` at the end goes away because `lasttime` is now maintained in the GPS branch. The comment there is rewritten, since it would otherwise still claim that the velocity step depends on the previous fix.

In onCreate, seeding currently takes only the fine provider's last known fix. I keep that lookup first and unchanged, so a failure there still lands in the existing catch and skips the registrations as today. Afterwards, if the coarse criteria yield a provider, I also read its last known fix and prefer it when `isBetterFix` says so. That covers the case where GPS has no recent fix but the network one is fresh, or where the fine lookup returns null. I check the coarse provider name for null before using it. Without that check, a missing coarse provider would newly throw at seeding time, whereas today it only surfaces at the registration call. `pLastGpsFix` is deliberately not seeded, because a last-known GPS fix may be hours old.

Callers are unaffected in shape. WalkingService reads `srvSensors.location`, `srvSensors.orientation` and `isLocationAvailable()`, and DebugActivity listens for the same three intents. `location` simply becomes the best fix rather than the latest one. `onLocationChangedCommon` keeps its public signature. Comments on the class, on `location` and on `velocity` need updating to describe the new meaning.

Tests should pin down several cases. A GPS fix followed 5000 ms later by a 1200 m network fix keeps the GPS fix and sends no second location broadcast. A network fix arriving 120001 ms after the held GPS fix replaces it, while one arriving at exactly 120000 ms does not, since the comparison is strict and 1200 m is worse. Two GPS fixes 30 m and 15000 ms apart give 2.0 m/s. A GPS pair with equal or decreasing fix times gives 0. A network fix within the staleness window leaves velocity as it was, and one after it resets velocity to 0. Finally, the bubble alarm must not fire for a rejected fix that lies outside the radius.

@@ -1,10 +1,13 @@
 /*
  * Collects orientation-sensor readings and location fixes for the walking service, keeps the
- * latest of each in public fields, and announces each change as a broadcast intent. onCreate
- * registers this object with the legacy sensor API and registers two location listeners, one fine
- * and one coarse. onDestroy removes them and assumes onCreate already ran. Both listeners feed the
- * shared common handlers, which keep the provider mask, status and velocity up to date, raise the
- * distance "bubble" alarm, and vibrate when the device points at a target azimuth.
+ * latest orientation and the best location fix in public fields, and announces each change as a
+ * broadcast intent. onCreate registers this object with the legacy sensor API and registers two
+ * location listeners, one fine and one coarse. onDestroy removes them and assumes onCreate already
+ * ran. Both listeners feed the shared common handlers, which keep the provider mask, status and
+ * velocity up to date, raise the distance "bubble" alarm, and vibrate when the device points at a
+ * target azimuth. A fix from either listener replaces the current location only when it is newer
+ * from the same provider, newer and at least as accurate, strictly more accurate, or the current
+ * fix has gone stale; velocity comes only from consecutive GPS fixes.
  */
 package org.pritevel.helloandroid.service;
 
@@ -38,6 +41,10 @@
 
 	LocationManager pLocaManager = null;
 	public int locationStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+	/**
+	 * Best fix so far, not necessarily the latest one received: see isBetterFix. Seeded in
+	 * onCreate from the last known fixes.
+	 */
 	public Location location = null;
 
 	// GPS/network connected mask for FINE and COARSE providers
@@ -48,6 +55,10 @@
 	 * COARSE_PROV is bit 2, so both up gives 3.
 	 */
 	public int pLocProvider = 0;
+	/**
+	 * Speed between the last two GPS fixes; 0 until two GPS fixes arrive at most FIX_STALE_MS
+	 * apart, and reset to 0 by a non-GPS fix received more than FIX_STALE_MS after the last GPS fix.
+	 */
 	public float velocity = 0;   // expressed in m/s
 
 	// private helper listeners for GPS details
@@ -85,8 +96,15 @@
 	SensorManager pSensManager = null;
 	public Orientation orientation = null;
 
-	// to compute speed...
+	// to compute speed: the last GPS fix and the wall-clock time it was received
 	private long lasttime=0;
+	private Location pLastGpsFix = null;
+
+	/**
+	 * A fix more than this many ms newer than the current one replaces it whatever its provider
+	 * or accuracy. It is also how long velocity survives without a fresh GPS fix.
+	 */
+	private static final long FIX_STALE_MS = 2*60*1000;
 
 	// mechanism to raise notifications on the bubble
 	private Location bubbleLocation=null;
@@ -132,9 +150,17 @@
 			Criteria crit2 = new Criteria();
 			crit2.setAccuracy(Criteria.ACCURACY_COARSE);
 
-			// Seeds location with the last fix of the best enabled fine provider, so
-			// isLocationAvailable can be true before the first callback.
+			// Seeds location with the last fix of the best enabled fine provider, or with the
+			// coarse provider's last fix when that one is better, so isLocationAvailable can be
+			// true before the first callback. The fine lookup stays first, so a failure there
+			// still skips everything after it.
 			Location loc = pLocaManager.getLastKnownLocation(pLocaManager.getBestProvider(crit,true));
+			String coarseProvider = pLocaManager.getBestProvider(crit2,true);
+			if (coarseProvider!=null) {
+				Location coarseLoc = pLocaManager.getLastKnownLocation(coarseProvider);
+				if (coarseLoc!=null && isBetterFix(coarseLoc, loc))
+					loc = coarseLoc;
+			}
 			location = loc;
 
 			// Both registrations ask for updates at least 15000 ms and 1000 m apart. The coarse
@@ -213,15 +239,28 @@
 		
 		long currtime = System.currentTimeMillis();
 		
-		// Calculate instantaneous velocity only for GPS
-		if (location==null || this.location==null || !LocationManager.GPS_PROVIDER.equals(location.getProvider()))
-			velocity = 0; 
-		else {
-			// Metres over milliseconds, times 1000, gives m/s. For example, 30 m over 15000 ms
-			// gives 2.0 m/s. Only GPS fixes with a previous fix get here; all other fixes give 0.
-			long time = currtime-lasttime;
-			float dist = this.location.distanceTo(location);
-			velocity = dist/time*1000.0f; 
+		// Velocity comes only from two consecutive GPS fixes: metres between them over the
+		// difference of their own fix times, times 1000, gives m/s. For example, 30 m over
+		// 15000 ms gives 2.0 m/s. It is computed for every GPS fix, adopted or not. Fixes from
+		// other providers leave it alone while the last GPS fix is fresh, and reset it to 0
+		// when there is none or it was received more than FIX_STALE_MS ago.
+		if (location!=null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			long time = (pLastGpsFix==null) ? 0 : location.getTime()-pLastGpsFix.getTime();
+			if (time>0 && time<=FIX_STALE_MS)
+				velocity = pLastGpsFix.distanceTo(location)/time*1000.0f;
+			else
+				velocity = 0;
+			pLastGpsFix = location;
+			lasttime = currtime;
+		}
+		else if (pLastGpsFix==null || currtime-lasttime>FIX_STALE_MS)
+			velocity = 0;
+
+		// A fix replaces the current one only when it is better. A worse fix is counted and
+		// logged but raises no event, no automatic tag and no bubble check.
+		if (!isBetterFix(location, this.location)) {
+			Log.d("walking", "Location kept, new fix from "+location.getProvider()+" is not better");
+			return;
 		}
 
 		// Check if an Automatic Tag must be created
@@ -237,10 +276,34 @@
 			pServ.sendBroadcast(new Intent(INTENT_BUBBLE_OUT));
 		}
 
-		// The previous fix and time are replaced only after the velocity step has used them.
-		// INTENT_BUBBLE_OUT is sent on every fix beyond the radius, not only on the first one.
+		// Only adopted fixes get here. INTENT_BUBBLE_OUT is sent on every adopted fix beyond the
+		// radius, not only on the first one.
 		this.location = location;
-		lasttime = currtime;
+	}
+
+	/**
+	 * Decides whether fix should replace current. Any fix beats none. A fix more than
+	 * FIX_STALE_MS newer always wins, and one more than FIX_STALE_MS older never does.
+	 * Otherwise a newer fix from the same provider wins, a newer fix from another provider wins
+	 * when it is at least as accurate, and a fix that is not newer wins only when it is strictly
+	 * more accurate. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterFix(Location fix, Location current) {
+		if (current==null)
+			return true;
+		long age = fix.getTime()-current.getTime();
+		if (age>FIX_STALE_MS)
+			return true;
+		if (age<-FIX_STALE_MS)
+			return false;
+		float fixAcc = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		float curAcc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		boolean sameProvider = fix.getProvider()!=null && fix.getProvider().equals(current.getProvider());
+		if (age>0 && sameProvider)
+			return true;
+		if (age>0 && fixAcc<=curAcc)
+			return true;
+		return fixAcc<curAcc;
 	}
 
 	// Location status change notifier
